The login overlay always offers a close button. Games that require a login before play cannot stop players from dismissing the overlay, and closing it reports a "closed by user" result that the game then has to handle. Callers already pass options to openLoginUI through extraJson. They should be able to pass "hideCloseButton": true to keep the close button off the main login screen for that call. The button must stay hidden when the user returns from the register or forgot-password form, after a password reset, and when the overlay is rebuilt after a failed login. Without the option, nothing changes.

Today the close button is shown unconditionally in several places. initLoginUIView looks up mLoginUICloseButton, wires it to onClick and leaves it visible, because the freshly inflated container shows it. The back branch of onClick sets it to View.VISIBLE when it returns from the register or forgot-password form. The 1312 success branch of checkHandleAccountRetInUI also sets it to View.VISIBLE when it restores the main screen. No path lets a caller keep it away, so a game that must force login has no way to stop the user from pressing close. Pressing close sends the 123 "the login ui is closed by user." result and tears the overlay down.

openLoginUI already reads countDownTime and isUE4Engine from extraJson with IT.getJsonInt and IT.getJsonBoolean. A third key read in the same place is the natural way in. I call it "hideCloseButton" and read it with IT.getJsonBoolean, written as a literal string like the two existing keys. That helper probably returns false for a missing key, the same way isUE4Engine behaves when the key is absent, so callers that never pass it keep today's visible button.

One design choice matters. isUE4Engine is only assigned inside the extraJson check, so it keeps its previous value when a later call has no options. Copying that for the new flag would be a trap: one forced-login call would silently hide the button for every later openLoginUI call that passes nothing. I reset the flag to false at the top of openLoginUI on every call, before the extraJson check, so each call decides for itself. I update the comment above the check so it says that without options the close button stays shown.

The flag must not be cleared by destroyLoginUIView. checkHandleInUI tears the UI down and immediately calls initLoginUIView again on a failed login, on wake-up 1012, 1011 and 1013, and on a failed switch. Those rebuilt overlays belong to the same session and should keep honouring the option. Keeping the flag in a field that only openLoginUI writes gives that for free. The side effect is that a 119 wake-up that arrives while the UI is closed rebuilds with the value from the last openLoginUI call. That matches how isUE4Engine and mCountDownTime already carry over, so I accept it.

Rather than scatter ternaries, I add one small private helper. It sets mLoginUICloseButton to GONE when the flag is set and VISIBLE otherwise, and it does nothing when the button is null. Three places call it in place of their hard-coded VISIBLE or default state. initLoginUIView calls it right after the listener is set. The back branch of onClick calls it instead of forcing VISIBLE. The 1312 success branch calls it instead of its own null-checked VISIBLE; the helper's null check covers the case where that branch runs before the views exist.

Places that hide the button for their own reasons stay as they are. onRegisterButtonClick and onForgetPasswordClick still set it to GONE while the back button is shown, and initSwitchAccountView still hides it. The option only decides what "showing the main screen" means. It never forces the button visible where a panel wants it gone. The onClick close branch does not go through the helper, but it never reveals the button, and a hidden button cannot be clicked.

openLoginUI reuses an existing container without calling initLoginUIView when mLoginUIContainerLayout is still set. In that case the button keeps whatever state the previous call left. If the first call showed it and the second asks to hide it, or the reverse, the reused overlay would be wrong. So when the container is reused I also call the helper, right after the reuse check. On a fresh build initLoginUIView has already applied it, so I don't call it twice there.

Here is an example. openLoginUI is called with extraJson {"hideCloseButton":true} and no stored openID. Today the main panels show with the close button visible. With the option, they show with the close button GONE. The user taps register: close is GONE and back is VISIBLE, as today. The user taps back: today close becomes VISIBLE, and with the option it stays GONE while back goes GONE and the title resets.

A second example: a later openLoginUI with an empty extraJson. isUE4Engine keeps its old value as before. The new flag is reset to false, so if the container was reused the helper makes the close button VISIBLE again, and if it was rebuilt initLoginUIView leaves it VISIBLE. Either way the result matches today.

Hiding the button has a consequence for the dialog host. When isUE4Engine is true the dialog is not cancelable, so with the close button hidden the user has no control that dismisses the overlay; it ends through a login result or through onActivityDestroyed. That is the point of the option, but I say it in the field's comment so nobody is surprised. In the content-view host the activity's own back handling is unchanged.

No caller changes. MSDKPlatform builds the params with its own extraJson and passes them through, and IT still routes results into checkHandleInUI and checkHandleAccountRetInUI with the same return values. The 123 close result is only ever sent from the close button and from the lifecycle path, and neither changes. The public constants and method signatures stay as they are.

A test should pin down several cases. With "hideCloseButton": true, the close button is GONE after openLoginUI, after register-then-back, after forgot-password-then-back, after a 1312 success, and after a failed 111 or 112 login rebuilds the overlay. The close button is VISIBLE with an empty extraJson, with the key set to false, and on a reused container when the second call drops the option. The register, forgot-password and switch-account panels still hide it whatever the flag says.

@@ -49,12 +49,16 @@
         this.mSeqId = seqId;
 
         int countDownTime = 0;
+        // Unlike isUE4Engine, the close-button option is reset on every call, so a caller that
+        // hid the button once does not leave it hidden for a later open without the option.
+        this.isCloseButtonHidden = false;
         // Options are read only from a non-null, non-empty extraJson. Otherwise countDownTime
-        // stays 0 and isUE4Engine keeps its previous value, which starts as false, because this is
-        // the only place it is assigned.
+        // stays 0, the close button stays shown, and isUE4Engine keeps its previous value, which
+        // starts as false, because this is the only place it is assigned.
         if ((params != null) && (params.extraJson.length() > 0)) {
             countDownTime = IT.getJsonInt(params.extraJson, "countDownTime");
             this.isUE4Engine = IT.getJsonBoolean(params.extraJson, "isUE4Engine");
+            this.isCloseButtonHidden = IT.getJsonBoolean(params.extraJson, "hideCloseButton");
         }
         // Clamps the countdown to at least the default. For example, 0 or 30 becomes 60, while 90
         // stays 90. The register and forgot-password panels receive this value when they are first
@@ -65,6 +69,11 @@
         // inflate a second overlay.
         if (this.mLoginUIContainerLayout == null) {
             initLoginUIView();
+        } else {
+            // A reused container keeps the close button state from the earlier call, so it is
+            // brought in line with the option just read. A fresh build applies it in
+            // initLoginUIView.
+            applyCloseButtonVisibility();
         }
 
         // A non-empty openID in the platform's stored login result selects auto-login. The input
@@ -284,9 +293,8 @@
                 if (this.mLoginUIBackButton != null) {
                     this.mLoginUIBackButton.setVisibility(View.VISIBLE);
                 }
-                if (this.mLoginUICloseButton != null) {
-                    this.mLoginUICloseButton.setVisibility(View.VISIBLE);
-                }
+                // The close button comes back only if openLoginUI did not ask to hide it.
+                applyCloseButtonVisibility();
                 if (this.mLoginUITitle != null) {
                     this.mLoginUITitle.setText(R.string.login_tencent_game_passport);
                 }
@@ -378,6 +386,9 @@
         // id.
         this.mLoginUICloseButton = this.mLoginUIContainerLayout.findViewById(R.id.msdk_login_ui_close);
         this.mLoginUICloseButton.setOnClickListener(this);
+        // Rebuilds from checkHandleInUI pass through here too, so they keep the option from the
+        // last openLoginUI call.
+        applyCloseButtonVisibility();
 
         this.mLoginUIBackButton = this.mLoginUIContainerLayout.findViewById(R.id.msdk_login_ui_back);
         this.mLoginUIBackButton.setOnClickListener(this);
@@ -539,8 +550,21 @@
             this.mChannelsLayout.setVisibility(View.VISIBLE);
 
             this.mLoginUIBackButton.setVisibility(View.GONE);
-            this.mLoginUICloseButton.setVisibility(View.VISIBLE);
+            // The main screen shows close again unless openLoginUI asked to hide it.
+            applyCloseButtonVisibility();
             this.mLoginUITitle.setText(R.string.login_tencent_game_passport);
+        }
+    }
+
+    /**
+     * Sets the close button for the main screen: hidden when openLoginUI read "hideCloseButton"
+     * as true, shown otherwise. Panels that hide the button for their own reasons, such as the
+     * register, forgot-password and switch-account panels, still hide it directly. Does nothing
+     * when the button does not exist.
+     */
+    private void applyCloseButtonVisibility() {
+        if (this.mLoginUICloseButton != null) {
+            this.mLoginUICloseButton.setVisibility(this.isCloseButtonHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -775,6 +799,13 @@
      * adding it to the activity's content view.
      */
     private boolean isUE4Engine = false;
+    /**
+     * Set by openLoginUI from the "hideCloseButton" key of extraJson and reset to false on every
+     * call. destroyLoginUIView leaves it alone, so overlays rebuilt by the result handlers keep
+     * it. While true the user has no button to dismiss the overlay; when isUE4Engine is also
+     * true the dialog is not cancelable either.
+     */
+    private boolean isCloseButtonHidden = false;
 
     private Activity mActivity;
     /**
